SimOperator checks the operator code by overwriting its own variable with null in two branches and then testing it for null again, and the length limit is a bare 6. Make the validation direct and the limit self-explanatory, without changing which codes are accepted.

The getter reads manager.simOperator into a mutable variable and uses null as a rejection marker. A code longer than six characters is set to null in one else branch, and a code that fails isNumeric is set to null in another. A second null check then decides whether to go on to the success path. The reader has to follow three assignments to one variable to see that there are really just three conditions: the code is present, it is short enough and it is numeric.

I want those conditions to guard the success path themselves. The null and length checks join in one if, and isNumeric becomes the nested if whose body continues straight into the success path. The variable can then be a val, and both else branches disappear. I considered folding isNumeric into the same condition, but flowTurn is assigned between the length check and the isNumeric call, and flowStep is assigned right after a successful call. The nested form keeps both assignments in the same order and under the same conditions. The limit becomes a private constant, MAX_OPERATOR_LENGTH, with a comment that derives it from a three-digit MCC and a three-digit MNC.

Take "3102601", which has seven characters. Today the length check fails, the variable becomes null and the second null check skips the success path. With the new condition, 7 <= 6 is false, so the same path is skipped at once, and neither counter is assigned in this block in either form. "310260" has length 6, so it reaches isNumeric and then the step computation both before and after. An empty string still passes the length check, so the remark about it stays true, but the comment saying that rejected codes end up null has to be reworded.

Tests should pin down a six-digit code, a seven-digit code, a short code containing a letter, an empty string and a null code. The constructor is untouched, so SimOperatorProvider still creates the parameter with SimOperator(application).

@@ -29,23 +29,15 @@
             flowTurn = (flowStep + 45) % 128
             val manager: TelephonyManager? = telephonyManager
             if (manager != null) {
-                // A null code, a code longer than six characters and a code that fails isNumeric
-                // all end up null and reach the failure at the end. "310260" passes both checks.
+                // A null code, a code longer than MAX_OPERATOR_LENGTH and a code that fails isNumeric
+                // all skip this block and reach the failure at the end. "310260" passes both checks.
                 // An empty string has length 0 and passes isNumeric, so it is returned as an empty
                 // StringValue.
-                var simOperator: String? = manager.simOperator
-                if (simOperator != null) {
-                    if (simOperator.length <= 6) {
-                        flowTurn = (flowStep + 109) % 128
-                        if (simOperator.isNumeric()) {
-                            flowStep = (flowTurn + 29) % 128
-                        } else {
-                            simOperator = null
-                        }
-                    } else {
-                        simOperator = null
-                    }
-                    if (simOperator != null) {
+                val simOperator: String? = manager.simOperator
+                if (simOperator != null && simOperator.length <= MAX_OPERATOR_LENGTH) {
+                    flowTurn = (flowStep + 109) % 128
+                    if (simOperator.isNumeric()) {
+                        flowStep = (flowTurn + 29) % 128
                         val step = flowTurn + 39
                         flowStep = step % 128
                         if (step % 2 == 0) {
@@ -69,6 +61,9 @@
         private var decodeTable: CharArray? = null
         private var tableWidthKey = '\u0000'
         private var flowStep = 1
+
+        // The longest operator code is a three-digit MCC followed by a three-digit MNC.
+        private const val MAX_OPERATOR_LENGTH = 6
 
         @JvmField
         val IDENTIFIER: String
